The schedule list reports which row was tapped, but nothing on screen shows which schedule is currently chosen, and the adapter forgets the choice as soon as the tap is reported. Screens using it have to track the choice themselves, and they cannot highlight it without rebuilding the rows. The adapter should remember one chosen schedule, mark its row as selected, and move that mark when another row is tapped or when code outside chooses one. The mark should stay on the same schedule when the caller changes the list. Existing tap reporting must keep working unchanged.

Today the adapter binds each row to a label built from the schedule's time and content. It hangs a click handler on the row that passes the bind-time `position` to `onItemClickListener` if one is set, and otherwise does nothing. There is no state beyond the list, the listener and the formatter, so a tap leaves no trace in the adapter. A row that was tapped looks exactly like every other row. Any caller wanting a "current schedule" must keep its own index and has no way to reflect it in the row views, because the view holder and its `itemView` belong to the adapter.

The natural home for that state is the adapter itself, since it already owns the tap and the binding. I want a single selected schedule. It should change when a row is tapped, be readable and settable from outside, and be drawn by setting the row's selected state during bind. I will use `itemView.setSelected`. That is the standard view state a state-list background reacts to, so the row's look stays a matter for the layout. The row layout probably needs such a background before the mark is visible, and that still has to be checked. Nothing else in this class needs to know about colours.

The obvious shortcut is to store the selected index as an int, because the click handler already has `position` in hand. I do not want that. The header comment says the adapter keeps the caller's list rather than a copy, and that the caller notifies after changing it. If the caller inserts a schedule at the front and notifies, a stored index of 1 would now point at a different schedule, and the highlight would jump to the wrong row. So I hold the selected `Schedule` itself and compare by identity, with `==`. Then the mark follows the object wherever the caller moves it. I avoid `indexOf` and `equals` on purpose. Two distinct schedules with equal fields should not both light up, and identity does not depend on how `Schedule` defines equality.

Finding the row of the selected schedule becomes a small linear search over `schedules` by identity, returning `RecyclerView.NO_POSITION` when the schedule is null or no longer in the list. A linear scan is fine here. It runs only when the selection changes or is queried, not per bind, because bind just compares the bound schedule with the held one. Changing the selection funnels through one private method. It returns early if nothing changes, finds the old row, swaps the field, finds the new row, and calls `notifyItemChanged` on whichever of the two exists. That way only the affected rows rebind, instead of a full `notifyDataSetChanged`.

From outside, callers get `getSelectedPosition`, `getSelectedSchedule`, `setSelectedPosition` and `clearSelection`. `getSelectedSchedule` returns null when the held schedule has been dropped from the list. A caller should not be handed a schedule that is no longer shown. The adapter still keeps the reference, so if the same object comes back, its row is marked again. `setSelectedPosition(RecyclerView.NO_POSITION)` clears. Any other out-of-range position goes straight to `schedules.get` and throws, the same as any list index error, rather than being silently treated as a clear.

The tap handler now selects the bound schedule first and then, as before, calls the listener with the position captured at bind. Keeping the captured `position` for the listener is deliberate. Code that sets a listener and records the reported position must keep receiving exactly what it receives now. One difference is visible: with no listener set, a tap still moves the selection. So the comment on `onItemClickListener`, which says taps are ignored when it is null, becomes false and has to say that taps then only move the selection. I also extend the header comment to describe the selection and how it relates to the caller's list.

As an example, take the list of an undated schedule followed by one dated 9:05 with content Read. Today a tap on row 1 reports 1 to the listener, and both rows keep their default look: the empty label for the undated one, 09:05:Read for the other. With the selection in place, the same tap still reports 1, `getSelectedPosition` returns 1, and row 1 rebinds with `itemView` selected while row 0 stays unselected. If the caller then inserts another schedule at the front and notifies, `getSelectedPosition` returns 2 and the highlight stays on the 09:05 row. An int index would still say 1, which is now the undated row.

The edge cases are these. Tapping the already selected row is a no-op for the selection and skips the notify, but the listener is still called. Clearing when nothing is selected does nothing. If the selected schedule is removed, both getters report nothing, and no notify is attempted for the missing row. Calling `notifyItemChanged` from inside a click handler is safe, because it happens outside layout. It is equally harmless when the adapter is not attached to a RecyclerView, as in a plain test that binds rows by hand.

A test should pin down several things. A tap selects the tapped schedule and still delivers the bind-time position. A second tap on another row moves the selection. `setSelectedPosition(RecyclerView.NO_POSITION)` and `clearSelection` both empty it. After the selected schedule is moved within the caller's list, `getSelectedPosition` reports its new index. After it is removed, `getSelectedSchedule` returns null.

@@ -2,6 +2,9 @@
  * Lists schedules as short time-and-content labels and reports row taps to a listener set from
  * outside. The adapter keeps the caller's list rather than a copy, so the caller must notify after
  * changing it.
+ *
+ * One schedule at a time can be selected, by a tap or from outside; its row is marked selected.
+ * The selection is held by identity, so it follows the schedule when the caller reorders the list.
  */
 package com.zenreria.zdzq.adapter;
 
@@ -24,9 +27,13 @@
 
     private List<Schedule> schedules;
     /**
-     * May stay null; taps are then ignored.
+     * May stay null; taps then only move the selection.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * The schedule last tapped or set from outside; null when nothing is selected.
+     */
+    private Schedule selectedSchedule;
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     public TurntableAdapter(List<Schedule> schedules) {
@@ -35,6 +42,37 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public Schedule getSelectedSchedule() {
+        return indexOfSchedule(selectedSchedule) == RecyclerView.NO_POSITION ? null : selectedSchedule;
+    }
+
+    public int getSelectedPosition() {
+        return indexOfSchedule(selectedSchedule);
+    }
+
+    public void setSelectedPosition(int position) {
+        select(position == RecyclerView.NO_POSITION ? null : schedules.get(position));
+    }
+
+    public void clearSelection() {
+        select(null);
+    }
+
+    private void select(Schedule next) {
+        if (next == selectedSchedule) {
+            return;
+        }
+        int previousIndex = indexOfSchedule(selectedSchedule);
+        selectedSchedule = next;
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex);
+        }
+        int nextIndex = indexOfSchedule(next);
+        if (nextIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(nextIndex);
+        }
     }
 
     @NonNull
@@ -53,9 +91,10 @@
                 ? timeFormat.format(schedule.getScheduleDate()) + ":" + schedule.getContent()
                 : "";
         holder.value.setText(timeStr);
-
+        holder.itemView.setSelected(schedule == selectedSchedule);
 
         holder.itemView.setOnClickListener(v -> {
+            select(schedule);
             if (onItemClickListener != null) {
                 // Sends the position captured at this bind, not one read at tap time; the listener
                 // itself is read at tap time, so one set after binding still receives taps.
@@ -67,6 +106,18 @@
     @Override
     public int getItemCount() {
         return schedules.size();
+    }
+
+    private int indexOfSchedule(Schedule target) {
+        if (target == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < schedules.size(); i++) {
+            if (schedules.get(i) == target) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener {
